The category-with-count list always asks each category for its icon and shows it. Its sibling adapter for plain categories can be told not to draw icons, but this one cannot. Screens that list nearby categories with counts and distances therefore pay for building a drawable on every bound row, and they cannot offer a compact, text-only list. I want a way to turn icons off for this list, both when it is created and later at runtime. Existing screens that build it the current way must keep showing icons exactly as they do now.

Right now `getView` finds the `R.id.image` view and, whenever it exists, calls `category.createIconDrawable(c)` for every row it binds. It shows the result if there is one and hides the view if the result is null or an `IOException` is thrown. A comment in that block says so directly. Unlike CategoryAdapter, there is no switch here, so an icon is requested for every bound category. That comment describes the gap. The sibling adapter has a switch and this one has none.

The cost is real on a list of nearby categories. Creating a drawable can throw `IOException`, which suggests it reads from a stream or a file. Doing that on every `getView` call while scrolling is wasted work when a screen does not want icons at all. The layout used by one caller is `R.layout.list_item_near_category`, and it carries an image view, so the only way to lose icons today is a separate layout without `R.id.image`. That is clumsy and cannot be changed at runtime.

So the option needs to live in the adapter. I add a boolean `showIcons` field. The existing five-argument constructor delegates to a new six-argument one and passes `true`. Every current call site, such as the one in the yellow-pages quick search activity that passes `getWhatsNearShowResultCountUpTo()` as the threshold, compiles unchanged and keeps icons. The new constructor takes the flag as its last argument, so the argument order a caller already knows stays intact.

A constructor flag alone is not enough. Some screens keep the adapter alive and fetch it back with `getListAdapter()` and a cast. The near activity and the quick search activity both do that, probably to update or refresh the list. So I also add a getter and a setter. The setter only acts when the value changes, and then it calls `notifyDataSetChanged()`. Visible rows are rebound straight away rather than showing a mix of old and new rows until the user scrolls.

For that reason the field is not `final`, unlike `layoutId` and `tooManyThreshold`. ArrayAdapter is used from the UI thread, so a plain field is enough, and I do not add any synchronisation.

I move the icon logic out of `getView` into a small private helper, `bindIcon`. It takes the image view, the category and the context. When icons are off, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, and it never calls `createIconDrawable`. When icons are on, it runs the same try block as today. It sets the drawable and makes the view `VISIBLE`, or it hides the view on a null drawable or an `IOException` and logs "Cannot draw icon" under the same `TAG`.

Keeping that branch intact matters. The on path must behave exactly as the current code does, including the log message and the fallback to `GONE`. `getView` then reduces to finding the view and calling the helper when it is non-null. The null check on `icon` stays, so layouts without an image view still work.

Clearing the drawable in the off path is there because of view recycling. `getView` reuses `convertView`. If icons are switched off after rows were drawn, a recycled row would otherwise still hold the previous category's drawable, merely hidden. Dropping the reference frees it. When icons are switched back on, the drawn path explicitly sets `VISIBLE`, so a row that was hidden comes back correctly. I rely on that existing behaviour rather than adding anything.

I considered another approach the code hints at. The adapter could instead check whether the layout has an image view and treat its absence as the switch. That already happens implicitly through the `icon != null` check, and it is exactly the inflexible route described above. Making the caller choose a layout to express a display preference mixes two concerns. It also gives no runtime toggle.

I also considered letting `Category` decide, for example by returning null from `createIconDrawable`. That would still pay whatever lookup happens before the null, and it would change shared model behaviour that other adapters rely on. The flag belongs to the list, not to the data.

Nothing else in the row changes. `countText` and `distanceText` keep their rules. A zero count or distance still gives null. Counts below `tooManyThreshold` still read as the number, a space, and `result_single` or `results_many`. Counts at or above the threshold still show the threshold followed directly by `results_too_many`. Both values still go through `AppUtils.setText`, with the spacer handed over alongside the distance view.

Take a category with count 37, a non-zero distance and threshold 100, bound through the existing constructor. Today `createIconDrawable` is called and the icon is shown if it returns a drawable, and the count reads "37 " followed by `results_many`. After the change, the same constructor gives exactly the same result. If the adapter is built with `showIcons` set to false, the count and distance labels are identical, but `createIconDrawable` is never called and the image view ends up `GONE` with no drawable. For a category with count 250, the count label still reads "100" followed by `results_too_many` in both modes. Only the icon differs.

The class header comment and the comment inside the icon block both need updating. The header currently says rows render with an icon, as if it were unconditional. The block comment claims there is no switch, which will be false. I rewrite the header to say that icons are optional and on by default, and I replace the block comment with the helper's own javadoc. No imports change, because `Drawable`, `ImageView`, `View`, `Log` and `IOException` are all already imported.

A test should check three things. First, the five-argument constructor leaves `isShowIcons()` true and still calls `createIconDrawable`. Second, with the flag false, binding a row never calls `createIconDrawable` and leaves the image view `GONE` with a null drawable, even when the recycled view previously showed an icon. Third, `setShowIcons` with a new value triggers a data-set-changed notification, and setting the same value again does not. A row rebound after switching back to true should be `VISIBLE` again when the drawable is non-null. The count and distance texts should be asserted unchanged in both modes.

@@ -1,5 +1,7 @@
 /*
- * Renders Category rows with a description, an icon, a result count and a distance. countText and
+ * Renders Category rows with a description, an optional icon, a result count and a distance.
+ * Icons are shown by default and can be switched off at construction time or later, in which case
+ * no icon drawable is created for the bound categories. countText and
  * distanceText turn the category's numeric fields into labels, or return null when a value is
  * zero. AppUtils.setText receives those labels for the count and distance views, the distance
  * together with a spacer view. Counts at or above tooManyThreshold are capped to the threshold
@@ -36,12 +38,44 @@
 	 * number.
 	 */
 	private final int tooManyThreshold;
+	/**
+	 * Whether rows request and show the category icon. When false, the icon view is kept gone and
+	 * no drawable is created for the bound category.
+	 */
+	private boolean showIcons;
 
 	public CategoryCountAdapter(Context context, int resource, int textViewResourceId, List<Category> objects, int tooManyThreshold) {
+		this(context, resource, textViewResourceId, objects, tooManyThreshold, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether category icons are
+	 * drawn. Passing false skips icon creation entirely and keeps the image view gone.
+	 */
+	public CategoryCountAdapter(Context context, int resource, int textViewResourceId, List<Category> objects, int tooManyThreshold, boolean showIcons) {
 		super(context, resource, textViewResourceId, objects);
 
 		this.layoutId = resource;
 		this.tooManyThreshold = tooManyThreshold;
+		this.showIcons = showIcons;
+	}
+
+	/**
+	 * Returns true when rows request and show category icons.
+	 */
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Switches category icons on or off. Visible rows are rebound only when the value actually
+	 * changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -100,6 +134,34 @@
 		return distanceText;
 	}
 
+	/**
+	 * Fills the icon view for one row. With icons switched off, the view is cleared and hidden
+	 * without asking the category for a drawable, so recycled rows do not keep an old icon.
+	 * Otherwise an icon is requested for the bound category and the view is hidden when there is
+	 * none or it cannot be drawn.
+	 */
+	private void bindIcon(ImageView icon, Category category, Context c) {
+		if (!showIcons) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+		else {
+			try {
+				Drawable d = category.createIconDrawable(c);
+				if (d != null) {
+					icon.setImageDrawable(d);
+					icon.setVisibility(View.VISIBLE);
+				} else {
+					icon.setVisibility(View.GONE);
+				}
+			} catch (IOException e) {
+				icon.setVisibility(View.GONE);
+
+				Log.e(TAG, "Cannot draw icon", e);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context c = getContext();
@@ -118,23 +180,8 @@
 				text.setText(description);
 
 			ImageView icon = (ImageView) view.findViewById(R.id.image);
-			if (icon != null) {
-				try {
-					// Unlike CategoryAdapter, there is no switch here, so an icon is requested for
-					// every bound category.
-					Drawable d = category.createIconDrawable(c);
-					if (d != null) {
-						icon.setImageDrawable(d);
-						icon.setVisibility(View.VISIBLE);
-					} else {
-						icon.setVisibility(View.GONE);
-					}
-				} catch (IOException e) {
-					icon.setVisibility(View.GONE);
-
-					Log.e(TAG, "Cannot draw icon", e);
-				}
-			}
+			if (icon != null)
+				bindIcon(icon, category, c);
 
 			TextView count = (TextView) view.findViewById(R.id.count);			
 			AppUtils.setText(countText(category), count);
